Edit mode on the favorites screen is unreliable. Delete fires at once, even with nothing ticked. Cancelling keeps the old ticks for next time. The select-all button's text ignores rows ticked one by one. After a successful delete the screen stays in edit mode and takes no rows out itself.

Please make the select-all text follow the real selection, show how many entries are selected on the delete button, and ask before deleting. Deleted entries should disappear and editing should end, with the list reloading if it empties. Cancel or system back should leave edit mode with nothing selected.

The selection on this screen lives in two places. Each row carries a status, 1 when selected and 0 when not, and beside it the activity keeps isSelectAll, which is flipped by the select-all button and set back to false when a single row is toggled. The button text is written from that flag and never from the rows, so the two drift apart as soon as the user ticks rows one at a time or more rows arrive.

Take three rows with statuses 0, 0, 0 and tap each of them. Today triggerSelect flips each to 1 and skips its if block, because isSelectAll is false, so the button still reads 全选 although everything is selected. Pressing it turns the flag true and writes 1 over the existing 1s; only the text changes, and a second press is needed to clear. With the text derived from the rows, the third tap gives a count of 3 out of 3, the button reads 取消全选, and one press brings all three back to 0.

The same drift appears when a page arrives. Suppose 20 rows are all selected and another 20 are appended with status 0. The flag is still true and the text still says 取消全选, though half the list is unselected. Counting gives 20 of 40, so the text returns to 全选 and pressing it selects the remainder. That is why freshFavoriteListSucess has to go through the same redraw as a tap, instead of only notifying the adapter.

I could keep isSelectAll and patch it wherever the rows change, but that is the arrangement that fails now: each new path has to remember the flag. Dropping it and counting statuses costs two passes per redraw over a list that grows 20 rows at a time, which is nothing next to redrawing the adapter. One method, refreshSelection, then writes both button texts and notifies the adapter, and every path that touches rows ends there.

An empty list needs a decision, since zero selected out of zero would count as all selected. I treat it as not all selected, so the button reads 全选 and pressing it does nothing harmful. With the old flag, pressing select-all on an empty list turned the text to 取消全选 with no row behind it.

Leaving edit mode has its own gap. The title bar listener hides the bottom bar and restores pull-to-refresh, but leaves every status alone, so a user who ticks two rows, cancels and comes back finds them still ticked, ready for a delete that no longer asks for attention. I move both branches into a single setEditMode that takes the wanted state and resets all statuses. The texts 编辑 and 取消, the bar's visibility and the two pull modes stay exactly as they are; only the reset is new, and it runs on entry as well so that editing always starts clean.

Having that method also makes the system back key easy to handle. In edit mode, back should mean cancel, not leaving the screen with a half-made selection, so onBackPressed calls setEditMode(false) there and otherwise defers to super. A second press leaves as usual.

The delete button currently shows the loading dialog and calls deleteFavorite whatever the statuses are. With nothing selected, that is a request with no purpose, and with something selected, one stray tap removes favorites. I count first: zero gives a short hint and stops, anything else opens a platform AlertDialog that names the number. I considered disabling the button at zero, but a disabled button without a hint explains less, and its look depends on a style I would have to check.

The call itself keeps its shape. The whole statusList is still handed over and the selection still travels in each entry's status, because the presenter relies on that. What I add is a record, in delStatusList, of which rows were selected when the request went out. That list is created in onCreate already, and this is a fitting job for it.

The record matters on success. Today deleteFavoriteSucess redraws statusList as it stands, so the activity does nothing of its own to drop the rows. With five rows of which the first and third are selected, the activity's part leaves the list at whatever it was; afterwards removeAll on the recorded rows leaves the second, fourth and fifth. It is possible that the presenter already takes them out of the shared list, and that has to be checked, but removeAll simply finds nothing in that case, so the result is the same. Going by the record instead of by status 1 also holds if the user manages to cancel editing while the request runs, since that resets the statuses.

On failure the rows keep their status and the screen stays in edit mode, so the user can press delete again without selecting anew. Only the record is emptied, because nothing was deleted. The message shown is still the one passed in.

If every loaded row is deleted, the user would face a blank screen even though later pages may exist, so I ask for page 1 again in that case. That shows the loading dialog, and a dialog shown on a finishing activity throws, so the reload is skipped when isFinishing is true. A partial delete does not reload: the remaining rows are correct and the user keeps their position. It does shift the server's page boundaries, so the next page may skip or repeat entries depending on how PullToRefreshHelper counts pages; that is worth checking, and a pull from the start, available again once editing ends, brings the list back in step.

For the count on the delete button I do not want to guess the layout's wording. I read the button's text once in onCreate, after the views are bound, and append the number in brackets while something is selected; at zero the original text returns. The wider text probably fits the bottom bar, but I would look at it with a three-digit count. The public surface stays put: the user fragment still opens the screen through start with only a context, and the generated binding still finds the same view fields and onClick(View).

Tests should pin the derived state more than the drawing. Ticking every row singly must give 取消全选, unticking one must give 全选, and a page appended to a fully selected list must do the same. Cancelling and re-entering must show no ticks. Delete with nothing selected must not reach the presenter, and neither must declining the dialog. A success callback must drop exactly the recorded rows and end editing, asking for page 1 only when none are left, while an error callback must leave the selection in place.

@@ -6,10 +6,16 @@
  * title bar's right text switches edit mode, which also shows the bottom select/delete bar and
  * turns off pull-to-refresh. Outside edit mode, tapping an entry opens a video or a news detail,
  * chosen by the entry's type.
+ *
+ * The rows' status flags are the only record of the selection: the select-all text and the count on
+ * the delete button are worked out from them each time. Deleting asks for confirmation first, and
+ * leaving edit mode, by the title bar, the back key or a finished delete, clears the selection.
  */
 package com.pl.yongpai.edu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +61,13 @@
 
     private EDUFavoriteAdapter adapter;
     private TextView tv_right;
-    /**
-     * True only right after select-all has selected every row; toggling any single row sets it
-     * back to false.
-     */
-    private boolean isSelectAll;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * The delete button's text as the layout gives it; the number of selected rows is appended
+     * while there is a selection.
+     */
+    private String deleteLabel;
     /**
      * The same size goes to the helper and to every page request, so the helper's page count
      * matches what is fetched.
@@ -72,6 +80,9 @@
      * Shared with the adapter; page 1 replaces its contents and later pages append.
      */
     private List<StatusBean<EDUFavorite>> statusList;
+    /**
+     * The rows that were selected when the running delete request was sent; empty otherwise.
+     */
     private List<StatusBean<EDUFavorite>> delStatusList;
 
     @Override
@@ -83,6 +94,7 @@
         pd = new LoadingDialog(activity);
         statusList = new ArrayList<>();
         delStatusList = new ArrayList<>();
+        deleteLabel = tv_delte.getText().toString();
         initHeader();
         initView();
         pd.show();
@@ -118,9 +130,7 @@
                             // In edit mode an out-of-range position is ignored; otherwise the
                             // tapped row's status is flipped.
                             if (statusList.size() > po) {
-                                StatusBean bean = statusList.get(po);
-                                triggerSelect(bean);
-                                adapter.notifyDataSetChanged();
+                                triggerSelect(statusList.get(po));
                             }
                         } else {
                             EDUFavorite eduFavorite = statusList.get(po).getBean();
@@ -154,20 +164,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pull-to-refresh is turned off while editing and turned back on for pulls from
-                // the start when editing ends; the adapter is redrawn either way.
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    tv_right.setText("编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                    pullToRefreshHelper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    adapter.setEditMode(true);
-                    tv_right.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    pullToRefreshHelper.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.isEditMode());
             }
         });
         titleBar.setBt_right(tv_right);
@@ -183,7 +180,8 @@
         if (null != list && !list.isEmpty()) {
             statusList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        // New rows arrive unselected, so the button texts may have to change as well.
+        refreshSelection();
     }
 
     @Override
@@ -196,16 +194,35 @@
 
     @Override
     public void deleteFavoriteSucess() {
-        // The list is redrawn from statusList as it stands.
         if (pd.isShowing()) pd.dismiss();
         ToastUtils.showMessage(activity, "删除成功");
-        adapter.notifyDataSetChanged();
+        // Rows that have already left statusList are simply not found here.
+        statusList.removeAll(delStatusList);
+        delStatusList.clear();
+        setEditMode(false);
+        // Every loaded row is gone, but there may be further pages to show.
+        if (statusList.isEmpty() && !isFinishing()) {
+            pd.show();
+            prestener.getFavoriteList(1, pageSize);
+        }
     }
 
     @Override
     public void deleteFavoriteError(String msg) {
         if (pd.isShowing()) pd.dismiss();
         ToastUtils.showMessage(activity, msg);
+        // Nothing was deleted; the rows stay selected so that the user can try again.
+        delStatusList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the editing.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_select, R.id.tv_delte})
@@ -213,42 +230,102 @@
         switch (view.getId()) {
             case R.id.tv_select:
                 triggerSelectAll();
-                adapter.notifyDataSetChanged();
                 break;
-            // The whole list is sent, and the selection travels in each entry's status flag.
             case R.id.tv_delte:
-                pd.show();
-                prestener.deleteFavorite(statusList);
+                confirmDelete();
                 break;
         }
     }
 
 
-    private void triggerSelect(StatusBean<EDUFavorite> bean){
-        // XOR with 1 flips status 1 to 0 and 0 to 1; this holds only while status stays 0 or 1.
-        bean.setStatus(bean.getStatus() ^ 1);
-        if(isSelectAll){
-            // XOR with true turns the true value into false, and the button text goes back to
-            // select-all.
-            isSelectAll ^= true;
-            tv_select.setText("全选");
-        }
+    /**
+     * Switches edit mode together with everything that depends on it. The selection is cleared in
+     * both directions, so editing always starts with no row selected.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        tv_right.setText(editMode ? "取消" : "编辑");
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is turned off while editing and turned back on for pulls from the start
+        // when editing ends.
+        pullToRefreshHelper.setMode(editMode
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        setAllStatus(STATUS_NORMAL);
+    }
+
+    private void triggerSelect(StatusBean<EDUFavorite> bean) {
+        bean.setStatus(bean.getStatus() == STATUS_SELECTED ? STATUS_NORMAL : STATUS_SELECTED);
+        refreshSelection();
     }
 
     private void triggerSelectAll() {
-        // Each row gets the same status. For example, rows 1,0,1 with isSelectAll false all become
-        // 1, and the button then reads 取消全选.
-        isSelectAll = !isSelectAll;
-        int status = 0;
-        if (isSelectAll) {
-            status = 1;
-            tv_select.setText("取消全选");
-        } else {
-            tv_select.setText("全选");
-        }
+        // Rows 1,0,1 all become 1; only when every row is selected already do they all become 0.
+        setAllStatus(isAllSelected() ? STATUS_NORMAL : STATUS_SELECTED);
+    }
+
+    private void setAllStatus(int status) {
         for (int i = 0; i < statusList.size(); i++) {
             statusList.get(i).setStatus(status);
         }
+        refreshSelection();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getStatus() == STATUS_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return !statusList.isEmpty() && getSelectedCount() == statusList.size();
+    }
+
+    /**
+     * Brings both button texts in line with the rows and redraws the list.
+     */
+    private void refreshSelection() {
+        int count = getSelectedCount();
+        tv_select.setText(isAllSelected() ? "取消全选" : "全选");
+        tv_delte.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtils.showMessage(activity, "请先选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        delStatusList.clear();
+        for (StatusBean<EDUFavorite> bean : statusList) {
+            if (bean.getStatus() == STATUS_SELECTED) {
+                delStatusList.add(bean);
+            }
+        }
+        pd.show();
+        // The whole list is sent, and the selection travels in each entry's status flag.
+        prestener.deleteFavorite(statusList);
     }
 
     /**
